The crash-report prefs helper can only read manifest meta-data as strings, and it doesn't handle other value types well. When a meta-data entry is written as a plain number or as true/false, the platform stores it as an integer or boolean, and reading it as a string quietly returns null. Switches and numeric settings declared in the manifest can't be read at all.

The wanted outcome:
- Integer and boolean meta-data can be read with a caller-supplied fallback.
- The string reader returns a readable text form of non-string values instead of null.
- Missing keys and failed lookups behave as they do today.

Today `getMetaString` asks the package manager for the application info with `GET_META_DATA` and returns `applicationInfo.metaData.getString(key)`. Any exception is caught, its stack trace is printed, and the method falls back to the initial `""`. The only typed read the helper offers for manifest data is this string one.

The gap comes from how the platform fills that bundle. A meta-data value of `"42"` or `"true"` in the manifest is stored as an `Integer` or a `Boolean`, not as a `String`. `Bundle.getString` returns null when the stored object is not a `String`. So for an entry declared with value 42, `getMetaString(context, "x")` returns null, the same as for a key that does not exist. A caller has no way to tell the two cases apart and no way to get the number. Boolean switches have the same problem.

I want two things. First, typed readers for integers and booleans that take a caller-supplied fallback, in the same shape as the existing `getInt` and `getBoolean` for shared preferences. Second, `getMetaString` should give a text form of whatever is stored instead of null.

To avoid repeating the package manager lookup three times, I pull the lookup into a private `getMetaData` helper. It returns the bundle, or null when anything throws. It keeps the existing `catch (Exception e)` with `printStackTrace`, so a null context or a missing package still lands in the catch as it does now.

`getMetaString` then keeps its outward contract in the cases it already handled:
- A null bundle or a failed lookup returns `""`, as the caught NullPointerException or lookup exception did before.
- A missing key returns null, because `Bundle.get` returns null and I pass that through.
- A real `String` value is returned unchanged.

Only non-string values change. They now come back as `String.valueOf(value)`: 42 gives `"42"`, true gives `"true"`, and a float 1.5 gives `"1.5"`. An entry declared with `android:resource` is stored as its integer resource id, so it comes back as that id in decimal. That is the honest text form of what is stored, and it matches what `getMetaInt` would return.

There is one small observable difference. A missing meta-data bundle used to print a NullPointerException stack trace. Now it simply returns `""` without a trace, because the null is checked before use. I consider that an improvement rather than a regression, since nothing was actually wrong.

`getMetaInt` reads the raw object with `Bundle.get`. It returns it directly if it is an `Integer`. If the value is a `String`, for example a value with a trailing letter or spaces that the platform kept as text, it tries `Integer.parseInt` on the trimmed text and falls back to the default on `NumberFormatException`. Any other type, a missing key, or a missing bundle gives the default.

`getMetaBoolean` works the same way. It accepts a stored `Boolean`, or a string that equals "true" or "false" ignoring case. I deliberately avoid `Boolean.parseBoolean`, because it turns any unrecognised text such as "yes" into false. That would silently override a caller's default of true.

I considered changing the existing `getMetaString` into a pure delegate that also takes a default. That would be a second overload for the same read and would not help with numbers, so I leave its signature alone. I also considered reading with `getInt` and `getBoolean` on the bundle directly. Those also return the default for a string-typed value, which is exactly the case the `String` branch covers, so raw `get` plus `instanceof` checks gives more predictable results.

`Bundle.get` is marked deprecated on recent API levels, but it is still present and is the only way to inspect the stored type without guessing. The new code needs an import for `android.os.Bundle`. Nothing else in the class changes. The shared-preference getters and setters that the error reporter uses — `getInt`, `putInt`, `getVersionCode` and `isDebug` — are untouched.

A test should pin down the following, using a stubbed `ApplicationInfo` whose `metaData` bundle holds an `Integer` 42, a `Boolean` true, a `String` "7", and a `String` "maybe":
- `getMetaString` returns "42", "true", "7" and "maybe" for these entries.
- `getMetaString` returns null for an absent key, and `""` when `metaData` itself is null.
- `getMetaInt` returns 42 and 7, and the default for "maybe" and for the boolean.
- `getMetaBoolean` returns true for the boolean entry and the default for "maybe" and for the integer.
- A `NameNotFoundException` from the package manager gives the default in both typed readers.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 
 import app.crypto.XorCipher;
@@ -123,18 +124,67 @@
         return packageInfo;
     }
 
-    public static String getMetaString(Context context, String key) {
-        String value = "";
+    private static Bundle getMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo =
                     packageManager.getApplicationInfo(
                             context.getPackageName(), PackageManager.GET_META_DATA);
 
-            value = applicationInfo.metaData.getString(key);
+            return applicationInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
+    }
+
+    public static String getMetaString(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null)
+            return "";
+
+        Object value = metaData.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        return String.valueOf(value);
+    }
+
+    public static int getMetaInt(Context context, String key, int defValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null)
+            return defValue;
+
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static boolean getMetaBoolean(Context context, String key, boolean defValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null)
+            return defValue;
+
+        Object value = metaData.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defValue;
     }
 }
